Dragging or rotating a photo in a collage cell does more work than it needs to. Every redraw of a cell without a custom shape allocates a fresh clip path and rectangle, even when the cell's size and corner radius have not changed. Every move event also queues another layout-and-redraw job on the cell, so a fast drag piles up identical jobs. The cell should draw the same default rounded clip and refresh just as promptly. It should stop this per-event and per-frame churn, which adds garbage collection pressure during the most interactive part of the editor.

When neither pathDefine nor pathOneShape is set, onDraw builds the default clip from scratch on every call: a new Path, a new RectF from 0,0 to width and height, addRoundRect with radius, close, then clipPath. The cell uses a software layer, so onDraw runs on every invalidate. While the user drags, the move handler invalidates the image view and the cell, so this allocation happens once per frame for the whole gesture. Yet width and height only change in onLayout, and radius only in setRadius.

The move handler in onTouch also calls requestRedraw on every ACTION_MOVE. requestRedraw posts a new LayoutRefreshTask each time. Touch events can arrive faster than the queue drains, so several identical requestLayout-plus-invalidate jobs can be waiting at once. Only the first one does anything useful, because the rest run against state that has already been laid out and invalidated.

For the clip, I keep the Path that onDraw last built along with the width, height and radius it was built for, plus one reused RectF. onDraw rebuilds only when one of those three values differs, or when pathDefault is null or no longer the same object it built. The identity check matters because pathDefault has a public setter. Today anything assigned there is overwritten on the next default draw, and a replaced path will still be overwritten. When a rebuild happens, I allocate a new Path rather than resetting the cached one in place. That way anyone who fetched an earlier path through getPathDefault is never mutated under their feet, and rebuilds are rare enough that the allocation does not matter. Resetting in place would save one more object but would change what holders of the old reference observe.

For the refresh, I keep a single LayoutRefreshTask instance and a pending flag. requestRedraw returns at once if a refresh is already queued. Otherwise it sets the flag and posts the shared task, and clears the flag again if post reports failure, so a refused post cannot block later refreshes. The task clears the flag before calling requestLayout and invalidate, so a redraw requested from within that work queues a fresh run instead of being swallowed. The flag is a plain field. That is fine because requestRedraw and the task probably both run on the UI thread: it comes from onTouch here and from the collage manager, which lays out cells. The documented behaviour, that layout and redraw run after the current touch event, stays true. Coalescing only drops duplicates that would have run back to back.

Some examples. With a 300 by 300 cell and radius 0, the first draw finds builtWidth at -1, builds the rectangle path, and records 300, 300 and 0. Every later draw at that size reuses it, where today each one allocates a Path and a RectF. If setRadius(12) is called, its invalidate reaches onDraw, builtRadius 0 no longer equals 12, and the path is rebuilt with 12-pixel corners, just as the current code would draw it. A later onLayout that stores new bounds triggers the same rebuild through builtWidth or builtHeight. For the queue, ten move events before the next message is processed used to leave ten tasks waiting. Now the first sets refreshPending and posts, the other nine return immediately, and exactly one requestLayout and invalidate run.

Edge cases. Before the first layout, width and height are 0, which differs from the -1 sentinels, so the first draw still builds an empty clip as it does today. A NaN radius would never compare equal and would simply rebuild every time, which is no worse than now. pathDefine and pathOneShape are untouched and still take precedence. The field comment that says pathDefault is rebuilt on every draw becomes false, so it has to say when the rebuild actually happens.

A test should pin down three things. Repeated onDraw calls with unchanged size and radius leave getPathDefault returning the same instance. A change to radius or a new layout produces a different instance with the new bounds. Assigning a foreign path through setPathDefault gets replaced on the next default draw. For the refresh, calling requestRedraw several times before the looper runs should execute the task once, and a call after it has run should post again.

@@ -40,13 +40,29 @@
     public CollageItem itemCollage;
     public ImageView maskView;
     /**
-     * Clip shapes for onDraw: pathDefine wins, then pathOneShape, and pathDefault is rebuilt on
-     * every draw when both are null. pathDefineWithCorner is only stored and returned here.
+     * Clip shapes for onDraw: pathDefine wins, then pathOneShape, and pathDefault is used when both
+     * are null. pathDefault is rebuilt only when the stored width, height or radius changes or it
+     * no longer holds the path onDraw last built. pathDefineWithCorner is only stored and returned
+     * here.
      */
     public Path pathDefault;
     public Path pathDefine;
     public Path pathDefineWithCorner;
     public Path pathOneShape;
+    /**
+     * Reused by onDraw for the default clip, with the path it last built and the width, height and
+     * radius it was built for.
+     */
+    private final RectF defaultClipRect = new RectF();
+    private Path builtDefaultPath = null;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtRadius = -1.0f;
+    /**
+     * One refresh task shared by every requestRedraw, and whether it is already queued.
+     */
+    private final LayoutRefreshTask layoutRefreshTask = new LayoutRefreshTask();
+    private boolean refreshPending = false;
     public ImageView iconAddPhotoView = null;
     /**
      * Background colours put on the image view while the add-photo icon is pressed and after it is
@@ -188,10 +204,16 @@
 
     /**
      * Layout and redraw are posted to this view's queue, so they run after the current touch
-     * event.
+     * event. Calls made while a refresh is still queued share it instead of queuing another.
      */
     public final void requestRedraw() {
-        post(new LayoutRefreshTask());
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        if (!post(this.layoutRefreshTask)) {
+            this.refreshPending = false;
+        }
     }
 
     public final void rotateLeft() {
@@ -269,13 +291,23 @@
                 canvas.clipPath(path2);
             } else {
                 // Default shape: a rectangle from 0,0 to the stored width and height with corners
-                // of the given radius; radius 0 gives a plain rectangle.
-                this.pathDefault = new Path();
-                RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
-                Path path3 = this.pathDefault;
-                float f = this.radius;
-                path3.addRoundRect(rectF, f, f, Path.Direction.CW);
-                this.pathDefault.close();
+                // of the given radius; radius 0 gives a plain rectangle. It is rebuilt only when
+                // the size or radius changes or pathDefault was replaced, so steady redraws during
+                // a drag allocate nothing.
+                if (this.pathDefault == null || this.pathDefault != this.builtDefaultPath
+                        || this.builtWidth != this.width || this.builtHeight != this.height
+                        || this.builtRadius != this.radius) {
+                    Path path3 = new Path();
+                    this.defaultClipRect.set(0.0f, 0.0f, this.width, this.height);
+                    float f = this.radius;
+                    path3.addRoundRect(this.defaultClipRect, f, f, Path.Direction.CW);
+                    path3.close();
+                    this.pathDefault = path3;
+                    this.builtDefaultPath = path3;
+                    this.builtWidth = this.width;
+                    this.builtHeight = this.height;
+                    this.builtRadius = this.radius;
+                }
                 canvas.clipPath(this.pathDefault);
             }
         }
@@ -498,6 +530,8 @@
     public final class LayoutRefreshTask implements Runnable {
         @Override // java.lang.Runnable
         public void run() {
+            // Cleared first so a redraw requested during this refresh queues a new one.
+            CollageItemContainer.this.refreshPending = false;
             CollageItemContainer.this.requestLayout();
             CollageItemContainer.this.invalidate();
         }
